Calling pause or resume again before the engine has answered the previous request sends the same control command a second time. A recording should have at most one pause or resume request outstanding: a repeated call in that window should be logged and otherwise ignored. Otherwise a surplus answer can arrive later and be taken as the reply to a different request.

Both pause and resume decide whether to send by looking at readiness and at the current recording state. That state does not move when the request goes out: the comment in pause says it stays RECORDING until the paused callback. So between the send and the answer, the state check still passes, and nothing else in either method consults pending, although both set it to true just before sending. The flag is recorded but never used to hold back a second request.

Take a module that is ready, in RECORDING, with pending false. The first pause sets pending and sends PAUSERECORD. A second pause before the callback finds RECORDING again, sets pending to true once more and sends another PAUSERECORD. With the new check, the first call behaves exactly the same, while the second finds pending true, logs an info line and returns without sending. Resume is symmetrical: two quick calls in PAUSED send RESUMERECORD twice today and once afterwards. The duplicate matters beyond the extra traffic, because the engine may answer it separately. If that late answer lands after a resume has been sent, it probably clears pending for a request that is still open.

CallButtonBar already disables its button while a request is pending, but that protects only one view, and only once it has refreshed. CallActivity chooses between pause and resume from isPaused and isRecording, neither of which reflects an outstanding request. The rule belongs where the commands are sent, so every caller gets it. I considered changing the state optimistically at send time, but then callers would be told the recording is paused before the engine has confirmed it. Folding the test into isReady is also wrong, since start probably shares that helper and the rule is about pause and resume only. A small notPending helper, evaluated last, keeps the earlier checks and their order as they are.

The cost is that an unanswered request now blocks further pause and resume calls until pending is cleared, whereas today a caller could simply send again. I accept that, because pending already means the outcome is unknown, and the button is disabled for the same duration. It does make it worth checking that sendControl does not fail by throwing, since pending is set before the send and would then remain set. Keeping that assignment first is still right: an answer arriving during the send must not be overwritten.

A test should put the module in RECORDING, call pause twice and expect a single PAUSERECORD, with isPending still true. After the paused callback, a resume must go out, and a second resume before its answer must not. It should also pin that, once the engine has reported recording again, a new pause is sent normally, so the check holds back only overlapping requests and not later ones.

@@ -112,6 +112,20 @@
         return true;
     }
 
+    /**
+     * The state does not change until the engine answers, so checkState alone would let the same
+     * request through again while the first one is still open.
+     */
+    private boolean notPending() {
+
+        if(this.pending) {
+            log.info("The [recording] must not have a [pending] request");
+            return false;
+        }
+
+        return true;
+    }
+
     // ------------------- engine callbacks
 
     void onNativeState(final int state) {
@@ -180,11 +194,17 @@
         return state == RecordingState.STOPPED;
     }
 
+    /**
+     * Asks the engine to pause the recording. Ignored while an earlier pause or resume request
+     * has not been answered, see {@link #isPending()}.
+     */
     public void pause() {
 
         log.debug("pause()");
 
-        if(!isReady() || !checkState(RecordingState.RECORDING)) { return; }
+        if(!isReady() || !checkState(RecordingState.RECORDING) || !notPending()) {
+            return;
+        }
 
         // sent request
         pending = true;
@@ -193,11 +213,15 @@
         call.backend.sendControl(Call.ControlCommand.PAUSERECORD, call.callId);
     }
 
+    /**
+     * Asks the engine to resume the recording. Ignored while an earlier pause or resume request
+     * has not been answered, see {@link #isPending()}.
+     */
     public void resume() {
 
         log.debug("resume()");
 
-        if(!isReady() || !checkState(RecordingState.PAUSED)) {
+        if(!isReady() || !checkState(RecordingState.PAUSED) || !notPending()) {
             return;
         }
 
